The rule-loading overlay loses what it shows whenever Android recreates it, for example on a rotation or another configuration change while rules are still loading. The new instance starts with the layout's initial name and bar, and the bar's maximum is not carried over at all. Until the next progress event arrives, the user sees an empty or wrong bar and no rule name. If no further progress event comes, that stays until loading finishes. The overlay should come back showing the same rule name and the same fraction of progress it showed before.

Today the overlay keeps its state only in its views. Progress events of ordinal 2 set the rule name with `loadedRuleNameText.setText(rule.description)`, then set the bar's maximum to `getTotalRules()` and its progress to `getRuleIndex()`. Nothing in the class writes these values anywhere else. When the activity is recreated, `onCreate` inflates `R.layout.activity_load_rules_progress` again, looks up the three views and tints the background. It sets no name and no progress. Until the next event, the screen shows whatever the layout declares.

The maximum matters most. It lives only on the `ProgressBar` object, and nothing in this class carries it across recreation. Even if the platform brought back some view state by itself, a progress value would be read against the layout's maximum and not the total rule count. For example, at index 10 of 40 the bar is a quarter full before a rotation. Afterwards it shows the layout's defaults. If only the progress value of 10 came back, that is probably 10 of 100, a tenth of the bar. The rule name is probably lost as well, because a plain `TextView` does not keep its text by default.

The natural fix is the activity's own instance-state bundle. In `onSaveInstanceState` I store three things: the name text as a `CharSequence`, `progressBar.getMax()`, and `progressBar.getProgress()`. I read them back on recreation. I key them with three private string constants so that the save side and the restore side cannot drift apart. `Bundle` is already imported, so no new import is needed.

I also considered keeping the last event in a static field, or asking the sender for the current progress. A static field would outlive the activity and would need its own reset rules. `RulesManagerNew` is only queried here for its state, and I would rather not depend on more of its API than `getCurrentState()`. The bundle is exactly the lifetime I want: it exists only when this overlay is recreated, and it goes away when the overlay finishes.

I restore in `onRestoreInstanceState`, not in `onCreate`. I call `super` first and then apply my values, so anything the framework restores for the views is overwritten with the consistent set I saved. Inside the restore I set the maximum before the progress. `setProgress` clamps to the current maximum, so restoring index 30 of 40 against a layout maximum smaller than 30 in the wrong order would cut it short. For a missing key I fall back to the bar's current value, so a bundle without these keys changes nothing. A null name is skipped. The saved text is never null in practice, because `getText()` returns at least an empty sequence, but the check costs nothing.

The ordering has one edge. Registration with EventBus happens in `onStart`, and `onRestoreInstanceState` runs after `onStart`. A fresh progress event can therefore land between the two. Restoring after it would put older values back on screen. To avoid that, I add a `progressReceived` flag that the ordinal 2 branch sets. The restore returns early when the flag is set, because anything that arrived since `onStart` is newer than the bundle. The subscriber uses the default thread mode, so events are probably delivered on whatever thread posts them, likely a background one. That is why I mark the flag `volatile`. The flag belongs to the instance, so every recreated overlay starts with it false and needs no explicit reset.

The finishing paths stay as they are. If `onStart` sees `RulesManagerNew.RulesManagerState.RulesLoaded` and calls `finish()`, the restore still runs afterwards on an activity that is going away. It only touches views and is harmless. Ordinal 5 still calls `finish()` directly. The back key is still swallowed. The background tint in `onCreate` is unchanged.

Here are two concrete cases. First: the last event before a rotation had index 10, total 40 and a rule described as "Sync contacts". Today, after recreation, the name is whatever the layout starts with and the bar's maximum is the layout's. With the change, the bundle holds "Sync contacts", 40 and 10, and the new instance shows a quarter-full bar with that name straight away. Second: an event with index 11 arrives after registration but before the restore. Today that value stands until the next event. With the change it still stands, because `progressReceived` is true and the saved index 10 is not applied.

A null-rule event keeps its existing meaning. It leaves the earlier name on screen and only advances the bar. The saved name is therefore whatever text was showing, which is exactly what the user last saw. Stopping without recreation is not covered. Events posted while the activity is unregistered between `onStop` and `onStart` are still missed, and the bar keeps its stale values until the next event. This concerns recreation only, and `onStart` already covers the most important missed event, completion.

Callers are unaffected. The overlay is still started with a plain intent from a background task, and it takes no extras. The public fields keep their names and types. The new constants and the flag are private. The only outward difference is what the user sees after a configuration change. The header comment gains a sentence saying that the name and progress survive recreation, so it stays accurate.

A test should drive the activity through a recreation, for example with an activity scenario's recreate. It should post an ordinal 2 event with total 40 and index 10 beforehand, then check that the new instance's bar reports max 40 and progress 10 and that the name text matches. A second case should post index 11 once the new instance has registered and before restore runs, and assert that progress stays 11. A third should confirm that a bundle lacking the keys leaves the layout's values untouched.

@@ -2,7 +2,8 @@
  * Overlay that shows rule-loading progress and cannot be left with the back key. It registers with
  * the default EventBus in onStart and unregisters in onStop. Load-progress events update the
  * current rule name and the progress bar, and the finishing event closes the overlay. onStart also
- * closes it at once if RulesManagerNew already reports its rules as loaded.
+ * closes it at once if RulesManagerNew already reports its rules as loaded. The shown rule name and
+ * progress survive a recreation of the activity, such as a rotation.
  */
 package ixriNor.mainPackage;
 
@@ -30,6 +31,14 @@
     public TextView loadedRuleNameText;
     public ProgressBar progressBar;
 
+    private static final String STATE_RULE_NAME = "LoadRulesProgressActivity.ruleName";
+    private static final String STATE_TOTAL_RULES = "LoadRulesProgressActivity.totalRules";
+    private static final String STATE_RULE_INDEX = "LoadRulesProgressActivity.ruleIndex";
+
+    // Set once a progress event has been shown, so saved state restored afterwards does not
+    // overwrite newer progress. Events may be delivered on the posting thread.
+    private volatile boolean progressReceived;
+
     @Override
     public final void onBackPressed() {
         // Do nothing, no leaving during a progress.
@@ -55,6 +64,22 @@
         backgroundLayout.setBackgroundColor(semiTransparentColor);
     }
 
+    @Override
+    protected final void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Progress events received since onStart are newer than the saved state.
+        if (progressReceived) {
+            return;
+        }
+        final CharSequence ruleName = savedInstanceState.getCharSequence(STATE_RULE_NAME);
+        if (ruleName != null) {
+            loadedRuleNameText.setText(ruleName);
+        }
+        // The maximum goes first, since setProgress clamps the value to the current maximum.
+        progressBar.setMax(savedInstanceState.getInt(STATE_TOTAL_RULES, progressBar.getMax()));
+        progressBar.setProgress(savedInstanceState.getInt(STATE_RULE_INDEX, progressBar.getProgress()));
+    }
+
     @Subscribe
     public void onEventLoadRulesProgress(final EventBusEventLoadRulesProgress eventLoadRulesProgress) {
         AppLog.debug("LoadRulesProgressActivity.onEventLoadRulesProgress() called with: eventLoadRulesProgress = ["
@@ -64,6 +89,7 @@
 
             case 2:
                 final Rule rule = eventLoadRulesProgress.getRule();
+                progressReceived = true;
                 // A null rule leaves the previous name on screen while the bar still advances.
                 if (rule != null) {
                     loadedRuleNameText.setText(rule.description);
@@ -78,6 +104,16 @@
                 finish();
                 break;
         }
+    }
+
+    @Override
+    protected final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the overlay shows, so a recreated activity, for example after a rotation,
+        // does not fall back to the layout's initial name and maximum until the next event.
+        outState.putCharSequence(STATE_RULE_NAME, loadedRuleNameText.getText());
+        outState.putInt(STATE_TOTAL_RULES, progressBar.getMax());
+        outState.putInt(STATE_RULE_INDEX, progressBar.getProgress());
     }
 
     @Override
